The click handling in the radio button dialog is hard to follow. Row taps and the positive button each get their own nested listener, buried inside one long builder chain. The rule that a tap only moves the selection and the button reports it is split across two inner classes several lines apart.

I'd like that rule to live in one readable place, with the dialog setup reduced to a plain list of title, rows and buttons. Behaviour must stay exactly as it is:
- the same starting row,
- the same report on the positive button,
- no report on cancel.

Right now `onCreateDialog` builds the `AlertDialog` in one chained expression with two anonymous `DialogInterface.OnClickListener` classes inside it. The first is passed to `setSingleChoiceItems`, and its only job is `mSelectedItem = which`. The second is passed to `setPositiveButton(R.string.mute, ...)`. It calls `notifyItemSelected(mStringList[mSelectedItem], mSelectedItem)` and then `dialog.dismiss()`. The negative button gets `null`, so a cancel reports nothing.

The logic itself is sound. The awkwardness is its shape. The two halves of one small state machine (tap moves the index, button reports it) sit inside nested braces, interleaved with `setTitle`. A reader has to untangle the chain to see the rule. The two listener classes repeat the same boilerplate just to do one assignment and one call.

Both listeners have the same interface, `DialogInterface.OnClickListener`, and the platform already tells them apart through `which`:
- A single-choice row click passes the row index, which is zero or more.
- A button click passes one of the `DialogInterface.BUTTON_*` constants, which are negative.

So the fragment itself can implement `DialogInterface.OnClickListener` and supply one `onClick(DialogInterface pDialog, int pWhich)`. Both `setSingleChoiceItems` and `setPositiveButton` receive `this`. The builder collapses to a flat sequence of calls, one per line. The selection rule ends up in a single method with its own comment.

I considered two other routes:
- Keep the anonymous classes and only pull the positive body into a private helper. That trims nothing of the duplicated listener boilerplate, and the chain stays nested.
- Use lambdas. The file is consistently written with anonymous classes, and I'd rather not assume the source level allows lambdas.

Implementing the interface on the class matches how the builder API is meant to be fed. It also needs no new imports, because `DialogInterface` is already imported.

The dispatch has to be exact:
- `pWhich == DialogInterface.BUTTON_POSITIVE` calls `notifyItemSelected(mStringList[mSelectedItem], mSelectedItem)` and then `pDialog.dismiss()`, the same two steps in the same order as today.
- `pWhich >= 0` assigns `mSelectedItem = pWhich`, as the row listener does now.
- Anything else falls through and does nothing.

The negative button keeps its `null` listener, so `BUTTON_NEGATIVE` never reaches `onClick`. Even if it did, the `>= 0` guard stops a negative constant from ever becoming an index into `mStringList`. That guard is strictly safer than treating "not positive" as a row.

Three examples show the behaviour is unchanged. Suppose the caller passes `pSelectedItem` 2:
- The user taps row 1 and presses the button. Today the row listener sets `mSelectedItem` to 1 and the positive listener reports `(mStringList[1], 1)`. Under the new code, `onClick(dialog, 1)` sets `mSelectedItem` to 1, and `onClick(dialog, BUTTON_POSITIVE)` reports `(mStringList[1], 1)` and dismisses.
- The user presses the button without tapping. Both versions report `(mStringList[2], 2)`.
- The user presses cancel. Both versions report nothing.

A few other things need care:
- `onClick` becomes public on a public class. Nothing outside should call it, and the comment says what it handles.
- I should still check that `SingleSelectionDialogFragment` doesn't already declare an `onClick(DialogInterface, int)`. The `@Override` annotation compiles either way against the interface, but a final or differently-intended method in the parent would clash. It probably has none, since the parent seems to only hold the string list and listener.
- The callers in the chat settings screens only use `newInstance` and the listener type. Neither changes, so they compile and behave as before.

Some comments need updating so they stay true:
- The file header describes "the positive handler". It should now say that row clicks and the positive button share one handler.
- The note on `mSelectedItem` should say that row clicks reach it through `onClick`.
- The example comment about tapping row 1 moves from inside the anonymous class to the positive branch of `onClick`.
- The `setSingleChoiceItems` comment about index 2 marking the third string stays, plus a sentence saying where clicks go.

A test should pin down three paths, using a Robolectric-style test that shows the fragment and drives the `AlertDialog`'s list view and buttons:
- Open with index 2, click list row 1, then click the positive button. The listener receives the string at index 1 and index 1, and the dialog is dismissed.
- Open with index 2 and press the positive button directly. The listener receives index 2.
- Press the negative button. The listener is never called.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as radio buttons with one row checked at the start, and reports the
- * checked row to the listener only when the positive button is pressed. A row click only moves
- * mSelectedItem. The positive handler then reads mStringList at that index and passes both to
- * notifyItemSelected from the parent class. The negative button closes the dialog without any
- * report.
+ * checked row to the listener only when the positive button is pressed. Row clicks and the
+ * positive button share one click handler: a row click only moves mSelectedItem, and the positive
+ * button reads mStringList at that index and passes both to notifyItemSelected from the parent
+ * class. The negative button closes the dialog without any report.
  */
 package org.mellero.mellero.ui.main.dialog;
 
@@ -16,11 +16,13 @@
 
 import org.mellero.mellero.R;
 
-public class RadioButtonDialogFragment extends SingleSelectionDialogFragment {
+public class RadioButtonDialogFragment extends SingleSelectionDialogFragment
+        implements DialogInterface.OnClickListener {
 
     /**
      * Index of the checked row. setSelectedItem sets it before showing, and every row click
-     * overwrites it, so it holds the last row tapped when the positive button fires.
+     * overwrites it through onClick, so it holds the last row tapped when the positive button
+     * fires.
      */
     private int mSelectedItem;
     private String mTitle;
@@ -44,22 +46,11 @@
     @Override
     public Dialog onCreateDialog(Bundle pSavedInstanceState) {
         // setSingleChoiceItems checks the row at mSelectedItem at the start, e.g. 2 marks the
-        // third string.
+        // third string. Row clicks and the positive button both land in onClick.
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(mStringList, mSelectedItem, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mSelectedItem = which;
-                    }
-                }).setTitle(mTitle).setPositiveButton(R.string.mute, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Looks up the text by the last tapped index, e.g. tapping row 1 and then
-                        // the button reports (mStringList[1], 1).
-                        notifyItemSelected(mStringList[mSelectedItem], mSelectedItem);
-                        dialog.dismiss();
-                    }
-                })
+                .setSingleChoiceItems(mStringList, mSelectedItem, this)
+                .setTitle(mTitle)
+                .setPositiveButton(R.string.mute, this)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
@@ -71,4 +62,22 @@
     public void setTitle(String pTitle) {
         mTitle = pTitle;
     }
+
+    /**
+     * Handles every click the dialog routes here. A row click carries the row index, which is
+     * zero or more, and only moves mSelectedItem. The positive button carries
+     * DialogInterface.BUTTON_POSITIVE and reports the current row. The negative button has no
+     * listener and never arrives here.
+     */
+    @Override
+    public void onClick(DialogInterface pDialog, int pWhich) {
+        if (pWhich == DialogInterface.BUTTON_POSITIVE) {
+            // Looks up the text by the last tapped index, e.g. tapping row 1 and then
+            // the button reports (mStringList[1], 1).
+            notifyItemSelected(mStringList[mSelectedItem], mSelectedItem);
+            pDialog.dismiss();
+        } else if (pWhich >= 0) {
+            mSelectedItem = pWhich;
+        }
+    }
 }
